Stylesheets that use standard CSS spellings for flex properties are misread: min-height is taken as a minimum width, and max-height, overflow, flex-direction, flex-wrap, flex-grow, flex-shrink and flex-basis are not recognised. They should behave like the existing flex properties, with current spellings still working.

The flex lookup matches names exactly, and its own comment says that the hyphenated min-height and max-height are not entries there. A name it declines moves on to the later lookups. In the prefix table, anything beginning with "mi" goes to MinWidth, so min-height with a value of 40px silently becomes a minimum width. That is worse than being rejected, because the layout is wrong and nothing points to the name. The others, such as max-height or flex-direction, have no entry near the end of the exact-name table and probably end at its null branch as unknown properties.

I could add the standard spellings straight to the flex lookup, but that one is checked first, ahead of the table that lives in the style set class. If that table already claims one of these names, an early entry would override it. Placing them in the later tables only fills names nobody has claimed. Most of them can sit in the exact-name table, which is the last resort. min-height cannot, since the "mi" prefix would take it first, so it needs its own exact comparison just above that branch.

With that, min-height reaches FlexMinHeight, while min-width fails the comparison and still falls to the "mi" prefix and MinWidth. flex-direction reaches FlexDirectionStyle and overflow reaches FlexOverFlowStyle. The comparison is exact on purpose: a looser prefix would change what other names beginning with "min-h" resolve to, and nothing calls for that. A sheet that has been using min-height and getting a minimum width will see a different layout, which is the point of the change.

The comment on the flex lookup should say where the hyphenated forms are now handled, or a reader will conclude that they are unsupported. It still has to be checked that the flex parsers do not depend on the property name they are handed. Tests should pin min-height to a height style, min-width to its present result, and each new spelling to the same style type as its existing counterpart.

@@ -238,6 +238,9 @@
                 attributeName.startsWith("font-c") -> FontColor.obtainParser()
                 attributeName.startsWith("touch-p") -> TouchPadding.obtainParser()
                 attributeName.startsWith("font-f") -> FontFamily.obtainParser()
+                // An exact comparison placed ahead of "mi", which would otherwise turn the
+                // standard "min-height" into a minimum width.
+                attributeName == "min-height" -> FlexMinHeight.obtainParser()
                 attributeName.startsWith("mi") -> MinWidth.obtainParser()
                 attributeName.startsWith("press-c") -> PressedColor.obtainParser()
                 attributeName.startsWith("text-d") -> TextDecoration.obtainParser()
@@ -340,6 +343,15 @@
                 "imgmode" -> ImageScaleType.obtainParser()
                 "border-end-color" -> BorderEndColor.obtainParser()
                 "border-gradient-angle" -> BorderGradientAngle.obtainParser()
+                // Standard CSS spellings of the flex properties. "min-height" is not among them
+                // because the prefix table has to claim it before its "mi" branch.
+                "max-height" -> FlexMaxHeight.obtainParser()
+                "overflow" -> FlexOverFlowStyle.obtainParser()
+                "flex-direction" -> FlexDirectionStyle.obtainParser()
+                "flex-wrap" -> FlexWrapStyle.obtainParser()
+                "flex-grow" -> FlexGrowStyle.obtainParser()
+                "flex-shrink" -> FlexShrinkStyle.obtainParser()
+                "flex-basis" -> FlexBasisStyle.obtainParser()
                 else -> null
             }
         }
@@ -347,7 +359,9 @@
         /**
          * Checked first so that flex properties whose names share a prefix with ordinary ones,
          * such as "align-self" or "max_height", are not taken by the prefix table. Matching is
-         * exact, so the hyphenated forms "min-height" and "max-height" are not flex entries.
+         * exact, so the hyphenated forms "min-height" and "max-height" are not entries here. They
+         * and the other standard CSS spellings, such as "flex-direction", are resolved by the
+         * prefix and exact-name tables, after QYCStyleSet has had its turn.
          */
         private fun matchFlexParserByFullText(attributeName: String):AbsAttributeParser<*>?{
             //Flex
